The config builder tests read only part of what the builder produces. The China lease is checked for its nodes and selectors, but the cached file is compared only by path and timestamp. The lease made after a template change has just its ad selector read, and only in the fallback. A config that lost a node, or kept one no longer in the package, would pass. Please have the tests check the nodes and the ad setting in leases for every region, in fallbacks and in cached files, including when the package shrinks, and keep all existing checks.

The builder has three kinds of output that matter to a user: a lease's primary config, its fallback config, and the cached file. Only the first gets a proper reading today, in the test that builds a China lease with ad blocking on. There selectorMain must list every node id followed by direct and auto, and auto must list exactly the node ids. Those two assertions are the heart of the matter, because a node that is missing from them cannot be chosen even when its outbound exists.

The cached config fares worst. The test takes the file, remembers its modification time, asks again, and later checks that a package with one node fewer gives a different file and that the old one is gone. At no point is the JSON opened. The opening comment claims that each test reads a generated file back into a raw map, and for this test that is simply not true.

The template-change test sits in between. It compares the two lease ids and the fallback template path, then opens the fallback for one value, the default of selectorAD. Neither the first lease's primary nor the second lease's primary is read. The second one is the config a running client would most likely use, built from a template that has just been swapped, so it deserves at least as much attention as the fallback.

A concrete case shows the gap. Suppose the package's first node is trojan-3 and the builder, given the package without it, still writes its outbound and lists it in auto. The rebuilt file may still have a different path from the old one and the old one may still be deleted, so both present assertions hold. With the contents read, the node tags found in the file number nine where eight are expected, and the test fails on trojan-3.

The opposite fault is just as quiet. If the cached config left out vless-3 from selectorMain for an unchanged package, asking twice would still return the same file with the same timestamp. Reuse would look perfect while the file was wrong. Checking selectorMain against the ids plus direct and auto turns that into a failure with the missing id in the message.

I want one shared check rather than three copies of the selector assertions. It takes a label, a parsed config and the expected ids, and looks at three things: the node outbounds present, the members of selectorMain, and the members of auto. The China test then hands its two selector assertions to this check, with the same expected lists, so nothing is loosened there and it gains the outbound comparison as well.

For the outbound comparison I collect all tags in the config, keep those that belong to the full package made in setup, sort them and compare with the expected ids. Filtering by the full package is deliberate. If I filtered by the expected ids instead, a leftover outbound for a dropped node would be thrown away before the comparison and never noticed. Keeping a list rather than a set also means a node written twice shows up as a duplicate.

The expected ids for a shrunken package should not come from that package. withNodes is part of the program, and if it failed to drop the node, ids taken from its result would agree with the wrong config. So I subtract the first node's id from the ids of the package made in setup. That matches drop(1), which removes the same first node in the order the package holds them, whatever position it has after sorting.

Regions need their own case. China, Russia and Iran are each used somewhere, but never with both ad settings, and the only selectorAD defaults compared are block for China with "on" and direct for the fallback with "off". A template that ignored the setting in one region would slip through. Going over three regions and two settings gives six leases, each expecting block for "on" and direct for "off", along with the full node list. The label carries the region and setting, because otherwise a failure inside the loop would not say which combination broke.

A lease for a smaller package is the other missing case. I build one lease for the full package, then ask for another with the first node gone, passing the first lease's id as a client already holding a lease would. The result has to list the remaining ids in usableNodeIds and carry exactly those in its primary config. I do not assert anything about the fallback or the id there, since the existing tests only settle those for an unchanged package or a changed template set.

There is some order to respect. Making a new lease may well clear away files belonging to older ones, so the first lease's primary config is read straight after it is made, not at the end of the test. The same goes for the cached file: its contents are read before the package shrinks, since the test itself later demands that the file be deleted. Reading does not alter the modification time, so the reuse check keeps its meaning.

The cached file also ought to follow the ad setting. The present test only ever asks for "off", so a cache that handed back the "off" file for an "on" request would go unseen. After the rebuilt file is checked I ask for the same smaller package with "on" and expect selectorAD to default to block. I compare the content and not the path, because the content is what matters to the user and the naming of cached files is the builder's own affair.

One assumption deserves a remark. The shared check expects the cached file to use the same tags and selector layout as a lease, and the Russia and Iran templates to lay out selectorMain and auto as China does. Both are probably so, since the fallback built from the Iran template already has a selectorAD with the same default rule and both kinds of file come from one builder. It still has to be confirmed by running the tests. If a region really differs on purpose, that should be written down in its own expectation rather than hidden by weakening the shared one.

No production behaviour changes here, and every existing assertion either stays as it stands or moves into the shared check with the same expected value. The opening comment needs to mention the new cases, and the comment in the China test that points to the next test for the "off" default has to change, because the new cases come between the two. The per-protocol details, such as the vless flow and the trojan transport, stay where they are: they do not depend on which file is being read, so repeating them for every region would add length without guarding anything new.

@@ -5,7 +5,8 @@
  * on that same store, so every lease is built from those templates. Each test reads a generated
  * file back into a raw map and picks outbounds by tag. One test adds a second template set to the
  * shared store to show how a changed set is handled. Another shows when a cached file is reused
- * and what cleanup removes.
+ * and what cleanup removes. Leases, fallbacks and cached files all go through the same check of
+ * the nodes they carry, for every region and for a package that has lost a node.
  */
 package unnamed
 
@@ -59,8 +60,27 @@
     private fun read(path: String) = Gson().fromJson(File(path).readText(), Map::class.java) as Map<String, Any?>
 
     @Suppress("UNCHECKED_CAST")
-    private fun outbound(config: Map<String, Any?>, tag: String) =
-        (config["outbounds"] as List<Map<String, Any?>>).single { it["tag"] == tag }
+    private fun outbounds(config: Map<String, Any?>) = config["outbounds"] as List<Map<String, Any?>>
+
+    private fun outbound(config: Map<String, Any?>, tag: String) = outbounds(config).single { it["tag"] == tag }
+
+    /** The ids of the full package made in setup, in the order the configs list them. */
+    private fun nodeIds() = userPackage.nodes.map { it.id }.sorted()
+
+    /**
+     * Checks that the config carries exactly the nodes in [ids]: one outbound for each, and the
+     * same nodes in both selectors. The label tells which config failed.
+     */
+    private fun assertCarriesNodes(label: String, config: Map<String, Any?>, ids: List<String>) {
+        // Filtering by the full package, not by the expected ids, lets a leftover outbound of a
+        // dropped node show up here.
+        val known = nodeIds()
+        val present = outbounds(config).map { it["tag"].toString() }.filter { it in known }.sorted()
+        assertEquals("$label: node outbounds", ids, present)
+        // selectorMain lists every node, then direct and auto, while auto holds only the nodes.
+        assertEquals("$label: selectorMain", ids + listOf("direct", "auto"), outbound(config, "selectorMain")["outbounds"])
+        assertEquals("$label: auto", ids, outbound(config, "auto")["outbounds"])
+    }
 
     @Test
     fun aLeaseCarriesEveryProtocolTheSelectorsAndTheTunSettings() = runBlocking<Unit> {
@@ -68,7 +88,7 @@
         panel.preferences.prefs.edit().putString("tun_stack", "gvisor").apply()
         val lease = builder.createLease(userPackage, "China", "on", null)!!
         val config = read(lease.primary)
-        val ids = userPackage.nodes.map { it.id }.sorted()
+        val ids = nodeIds()
         // The ids are sorted here, so this also checks that the lease lists its usable nodes in
         // that order.
         assertEquals(ids, lease.usableNodeIds)
@@ -78,11 +98,9 @@
             listOf("shadowsocks", "trojan", "vless", "vmess", "anytls", "http", "socks", "hysteria2", "tuic").sorted(),
             ids.map { outbound(config, it)["type"] }.map { it.toString() }.sorted()
         )
-        // selectorMain lists every node, then direct and auto, while auto holds only the nodes.
-        // With ad blocking "on" the ad selector defaults to block; the "off" lease in the next
-        // test defaults to direct.
-        assertEquals(ids + listOf("direct", "auto"), outbound(config, "selectorMain")["outbounds"])
-        assertEquals(ids, outbound(config, "auto")["outbounds"])
+        assertCarriesNodes("china lease", config, ids)
+        // With ad blocking "on" the ad selector defaults to block; with "off" it defaults to
+        // direct, as the test over all regions shows.
         assertEquals("block", outbound(config, "selectorAD")["default"])
         assertEquals(listOf("direct", "block"), outbound(config, "selectorPrivacy")["outbounds"])
         val vless = outbound(config, "vless-3")
@@ -102,8 +120,39 @@
     }
 
     @Test
+    fun everyRegionCarriesTheNodesAndFollowsTheAdSetting() = runBlocking<Unit> {
+        val adDefaults = mapOf("on" to "block", "off" to "direct")
+        for (region in listOf("china", "russia", "iran")) {
+            for ((adBlock, expected) in adDefaults) {
+                val label = "$region with ad blocking $adBlock"
+                val lease = builder.createLease(userPackage, region, adBlock, null)!!
+                // Read at once, as the next lease may clear this one's files away.
+                val config = read(lease.primary)
+                assertEquals(label, nodeIds(), lease.usableNodeIds)
+                assertCarriesNodes(label, config, nodeIds())
+                assertEquals(label, expected, outbound(config, "selectorAD")["default"])
+            }
+        }
+    }
+
+    @Test
+    fun aLeaseForFewerNodesLeavesTheDroppedNodeOut() = runBlocking<Unit> {
+        val first = builder.createLease(userPackage, "china", "on", null)!!
+        assertEquals(nodeIds(), first.usableNodeIds)
+
+        // The expected ids come from the full package, so they do not depend on withNodes.
+        val remaining = nodeIds() - userPackage.nodes.first().id
+        val fewer = UserPackage.withNodes(userPackage, userPackage.nodes.drop(1))
+        val second = builder.createLease(fewer, "china", "on", first.id)!!
+        assertEquals(remaining, second.usableNodeIds)
+        assertCarriesNodes("lease for fewer nodes", read(second.primary), remaining)
+    }
+
+    @Test
     fun aNewTemplateSetGivesANewLeaseWithTheOldSetAsFallback() = runBlocking<Unit> {
         val first = builder.createLease(userPackage, "iran", "off", null)!!
+        // Read now, as the second lease may clear this one's files away.
+        assertCarriesNodes("first lease", read(first.primary), nodeIds())
         // The iran template now holds the russia one, so the set created next differs from the one
         // behind the first lease.
         panel.server.templates["config_iran.json"] = panel.server.templates.getValue("config_russia.json")
@@ -113,12 +162,19 @@
 
         val second = builder.createLease(userPackage, "iran", "off", first.id)!!
         assertNotEquals(first.id, second.id)
+        // The swapped template changes neither the nodes nor the ad setting of the new primary.
+        val primary = read(second.primary)
+        assertEquals(nodeIds(), second.usableNodeIds)
+        assertCarriesNodes("second lease", primary, nodeIds())
+        assertEquals("direct", outbound(primary, "selectorAD")["default"])
         // The new lease keeps the old set's primary template as its fallback, and that template's
         // directory stays on disk.
         assertEquals(File(first.primaryTemplate).absolutePath, second.fallbackTemplate)
         // The fallback config is built with the old set and ad blocking "off", so selectorAD
         // defaults to direct.
-        assertEquals("direct", outbound(read(second.fallback!!), "selectorAD")["default"])
+        val fallback = read(second.fallback!!)
+        assertEquals("direct", outbound(fallback, "selectorAD")["default"])
+        assertCarriesNodes("fallback", fallback, nodeIds())
         assertTrue(File(first.primaryTemplate).isDirectory)
     }
 
@@ -126,6 +182,10 @@
     fun theCachedConfigIsReusedUntilTheNodesChangeAndCleanupRemovesIt() = runBlocking<Unit> {
         val cached = builder.cacheConfigFile(userPackage, "russia", "off").getOrThrow()
         val stamp = cached.lastModified()
+        // Read before the package shrinks, since the file is deleted then.
+        val config = read(cached.path)
+        assertCarriesNodes("cached file", config, nodeIds())
+        assertEquals("direct", outbound(config, "selectorAD")["default"])
         // The pause lets a rewrite show up as a changed modification time.
         Thread.sleep(20)
         assertEquals(cached, builder.cacheConfigFile(userPackage, "russia", "off").getOrThrow())
@@ -139,6 +199,13 @@
         val rebuilt = builder.cacheConfigFile(fewer, "russia", "off").getOrThrow()
         assertNotEquals(cached, rebuilt)
         assertFalse(cached.exists())
+        val remaining = nodeIds() - userPackage.nodes.first().id
+        assertCarriesNodes("rebuilt file", read(rebuilt.path), remaining)
+
+        // The same package with ad blocking "on" must not get the "off" config back.
+        val blocking = read(builder.cacheConfigFile(fewer, "russia", "on").getOrThrow().path)
+        assertCarriesNodes("cached file with ad blocking", blocking, remaining)
+        assertEquals("block", outbound(blocking, "selectorAD")["default"])
 
         // The lease makes the leases directory exist, so the check below shows that cleanup
         // removes it along with the cache.
